When the soft keyboard opens over a titled bottom dialog in fullscreen mode, the focused field often ends up in the wrong place. In portrait the dialog moves too far, or moves down when the keyboard is tall, and a field covered only at its bottom edge is left covered. In landscape a field near the top is pushed down. Moving to another field under an open keyboard changes nothing, and pausing can leave the dialog shifted. The dialog's focused field should stay clear of the keyboard, and the shift should disappear on pause.

The scrolling towards a field all happens in onSoftKeyboardOpened. When systemUiVisibility equals the two fullscreen flags, the method takes the activity's currentFocus, reads its position with getLocationOnScreen, and calls scrollTo on the fragment's view. The landscape and portrait branches each have their own formula, and onSoftKeyboardClosed scrolls back to zero. The fault lies in those formulas and in when they run, so both need attention.

The portrait formula is location[1] - keyboardHeightInPx - it.height. That number has no geometric meaning, because it subtracts the keyboard's height from a distance measured from the top of the screen. The distance that matters is how far the field's bottom lies below the keyboard's upper edge, which is at getScreenHeight() - keyboardHeightInPx. Take a screen of 2000 pixels, a keyboard of 800 and a field 60 high with its top at 1500. The present code scrolls 640, although the field's bottom at 1560 is only 360 below the keyboard's edge at 1200.

Overshooting is the milder outcome. With a keyboard of 1100 and the field's top at 950, the space below the top is 1050, so the condition holds and the code scrolls 950 - 1100 - 60, which is -210. A negative scrollTo moves the content down, so the field goes further under the keyboard that it should escape. The correct value is 950 + 60 - 900, which is 110.

The portrait condition has a gap of its own, because it looks only at the field's top. With the 800 pixel keyboard and a top of 1150, the space below is 850, so nothing scrolls, yet the field's bottom at 1210 lies 10 pixels under the keyboard. If I compute the covered distance from the bottom edge, I no longer need a separate condition: a positive distance is the scroll to apply, and anything else means a scroll of zero. This example then gives 10.

A tall multi-line field needs one more limit. If the field is higher than the space above the keyboard, bringing its bottom up to the keyboard's edge pushes its top off the screen. I therefore cap the portrait scroll at the field's top minus requireStatusBarHeight(). With a status bar of 40, a field 1200 high at 300 and the 800 pixel keyboard, the covered distance is 300 and the cap is 260, so the scroll is 260. The start of the field remains readable, which I prefer to showing its end.

In landscape the existing placement is deliberate: the field comes to rest one field height below the status bar. I keep that formula, since space is short there and lifting the field near the top is reasonable. Its weakness is the missing lower bound. A field 60 high with its top at 30 and a status bar of 40 gives -70, which moves the dialog down for no benefit. Clamping the result at zero fixes this, while a field at 500 still scrolls 400 as before.

The second half of the problem is timing. The listener interface gives this class an opened and a closed callback, and neither tells it that the focus has moved. When the user goes from one field to the next with the keyboard still up, nothing recomputes the scroll, and the next field can sit entirely under the keyboard. I want the calculation to run again on such a move, so it has to live in a function that both the keyboard callback and a focus listener can call, and the keyboard height has to be remembered between the two.

Running the calculation again exposes a trap. getLocationOnScreen reports where the field is drawn now, including the scroll already applied to the fragment's view, while scrollTo takes an absolute position. Suppose the first field has scrolled the view by 360 and the next field, also 60 high, rests at 1700. It is drawn at 1340, and using that value directly gives 200, which would be too little. Adding the view's scrollY back restores 1700 and gives 560, which places the bottom exactly at 1200. The same correction lets the scroll shrink to zero when the focus returns to a field that the keyboard does not cover.

That correction is valid only for a field inside the view being scrolled. The activity's currentFocus can belong to the screen beneath the dialog, and moving the dialog because of such a field makes no sense anyway. Asking the fragment's own view through findFocus() answers the right question, and a null result means leaving the scroll alone. Callers could notice this difference: a focused view elsewhere in the activity no longer moves the dialog.

For the focus moves I choose a ViewTreeObserver.OnGlobalFocusChangeListener rather than a focus listener on each field. The base class does not know which fields a subclass has, and setting a listener on a field could replace one that the subclass installed. The global listener is registered in onResume and removed in onPause, beside the keyboard listener, so the two share a lifetime. It acts only while the remembered height is above zero, so focus changes without a keyboard do nothing.

Pausing needs its own treatment. onPause removes the fragment from the keyboard watcher, so if the keyboard closes while the fragment is paused, onSoftKeyboardClosed never runs for that closing. The dialog can then come back still shifted, with no keyboard to explain it. Whether the watcher reports the closing later, after the listener is registered again, depends on its own bookkeeping, and I do not want to rely on that. Scrolling back to zero and clearing the remembered height in onPause settles it locally.

There is a cost when the keyboard stays open across a pause. The field may then be covered after resuming, until the keyboard opens again, because the watcher probably announces only a change. Keeping the old height would be worse: if the keyboard had closed in the meantime, the next focus move would scroll the dialog for a keyboard that is gone. I accept the first case as the smaller harm. For the same reason, onSoftKeyboardClosed clears the height before it scrolls back.

The comparison with exactly the two fullscreen flags stays as it is. It may well be too strict, but loosening it would bring scrolling to windows that the system perhaps already resizes or pans, and that is a separate decision. The existing portrait log line also stays, reporting the space below the field's resting top and the keyboard height. The signatures of the two keyboard callbacks do not change, so a subclass that overrides them and calls super still works.

A test should set the fullscreen flags and check scrollY on the fragment's view. In portrait, with the 2000 pixel screen, I would pin down 360 for the field at 1500, 110 for the 1100 pixel keyboard, 10 for the partly covered field and 260 for the tall one. In landscape the values are 400 for a top of 500 and zero for a top of 30. Two sequences matter as well: focus moving from 1500 to 1700 under an open keyboard must end at 560, and a pause after scrolling must leave scrollY at zero. A last case should focus a view outside the dialog and confirm that the dialog stays put.

@@ -16,6 +16,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.navigation.NavArgument
 import androidx.viewbinding.ViewBinding
@@ -48,6 +49,17 @@
     protected var needLogin = false
     lateinit var keyboardWatcher: KeyboardWatcher
 
+    // Height of the open soft keyboard in pixels; 0 while it is closed or the fragment is paused.
+    private var softKeyboardHeight = 0
+
+    // The keyboard callbacks only report opening and closing, so focus moves between fields under
+    // an open keyboard are followed here.
+    private val keyboardFocusListener = ViewTreeObserver.OnGlobalFocusChangeListener { _, _ ->
+        if (softKeyboardHeight > 0) {
+            scrollFocusAboveKeyboard()
+        }
+    }
+
     /**
      * Matches id against the same key initView passes to UIRouter.findNode. A class with no
      * canonical name, such as an anonymous class, always yields false.
@@ -169,10 +181,16 @@
     override fun onResume() {
         super.onResume()
         keyboardWatcher.addSoftKeyboardStateListener(this)
+        view?.viewTreeObserver?.addOnGlobalFocusChangeListener(keyboardFocusListener)
     }
 
     override fun onPause() {
         super.onPause()
+        view?.viewTreeObserver?.removeOnGlobalFocusChangeListener(keyboardFocusListener)
+        // A keyboard that closes while the fragment is paused is not reported to it, so the scroll
+        // is undone here instead of waiting for onSoftKeyboardClosed.
+        softKeyboardHeight = 0
+        view?.scrollTo(0, 0)
         keyboardWatcher.removeSoftKeyboardStateListener(this)
     }
 
@@ -182,42 +200,48 @@
     }
 
     override fun onSoftKeyboardOpened(keyboardHeightInPx: Int) {
+        softKeyboardHeight = keyboardHeightInPx
+        scrollFocusAboveKeyboard()
+    }
+
+    /**
+     * Scrolls this fragment's view so that its focused field is clear of the open keyboard. It runs
+     * when the keyboard opens and again whenever the focus moves while the keyboard stays open.
+     */
+    private fun scrollFocusAboveKeyboard() {
         val decorView = requireActivity().window.decorView
         // Scrolling happens only when systemUiVisibility equals exactly these two fullscreen
         // flags; any other flag set means no scroll.
         if (View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_FULLSCREEN == decorView.systemUiVisibility) {
-            if (com.taltanix.sdk.base.ext.isScreenLandscape) {
-                requireActivity().currentFocus?.also {
-                    val location = IntArray(2) { 0 }
-                    it.getLocationOnScreen(location)
-                    // In landscape the content scrolls by the focused view's screen top minus its
-                    // height and the status bar. For a top of 500, height 60 and status bar 40, it
-                    // scrolls 400.
-                    requireView().scrollTo(
-                        0, location[1] - it.height
-                                - requireStatusBarHeight()
-                    )
-                }
+            val root = requireView()
+            // Only a field inside this fragment counts; focus elsewhere leaves the scroll alone.
+            val focus = root.findFocus() ?: return
+            val location = IntArray(2) { 0 }
+            focus.getLocationOnScreen(location)
+            // The location includes the scroll already applied to root. Adding it back gives the
+            // field's top at rest, which is what the absolute scrollTo below needs.
+            val top = location[1] + root.scrollY
+            val scroll = if (com.taltanix.sdk.base.ext.isScreenLandscape) {
+                // In landscape the content scrolls by the focused view's top minus its height and
+                // the status bar. For a top of 500, height 60 and status bar 40, it scrolls 400.
+                top - focus.height - requireStatusBarHeight()
             } else {
-                requireActivity().currentFocus?.also {
-                    val location = IntArray(2) { 0 }
-                    it.getLocationOnScreen(location)
-                    logd(this, "键盘=${getScreenHeight() - location[1]}-$keyboardHeightInPx")
-                    // In portrait it scrolls only when the space below the view's top is smaller
-                    // than the keyboard. On a 2000-pixel screen with the top at 1500, an 800
-                    // keyboard and a 60 view, 500 < 800, so it scrolls 1500 - 800 - 60 = 640.
-                    if (getScreenHeight()-location[1]<keyboardHeightInPx){
-                        requireView().scrollTo(
-                            0, location[1] -keyboardHeightInPx - it.height)
-                    }
-                }
-            }
-        }
-
+                logd(this, "键盘=${getScreenHeight() - top}-$softKeyboardHeight")
+                // In portrait it scrolls by the part of the field below the keyboard's upper edge.
+                // On a 2000-pixel screen with the top at 1500, an 800 keyboard and a 60 view, that
+                // is 1500 + 60 - 1200 = 360. A field too tall to fit keeps its top below the
+                // status bar.
+                val covered = top + focus.height - (getScreenHeight() - softKeyboardHeight)
+                min(covered, top - requireStatusBarHeight())
+            }
+            // A negative scroll would push the content down towards the keyboard.
+            root.scrollTo(0, scroll.coerceAtLeast(0))
+        }
     }
 
     override fun onSoftKeyboardClosed() {
         logd(this, "键盘关闭了")
+        softKeyboardHeight = 0
         try {
             // requireView throws once the view is gone; the catch keeps a late keyboard-close
             // callback from crashing.
